Code that depends on the signed-in account can only find out that the account id has changed by reading it again. Saving an account, clearing it and resetting the store all happen silently, apart from the registration id handed to CoreUtils, so anything derived from an earlier id can go stale unnoticed. Let interested code ask to be told when the stored account id changes, with both the old and the new id, and let it stop listening again. Rewriting the same id should stay quiet, and a misbehaving listener must not break the save or clear.

The account id enters and leaves the store in a few methods. saveAccount and saveAccountDetails write it under strings[10] in a putAll batch, clearAccount overwrites it with 0, and reset hands the whole store to clear. After the two saves, CoreUtils.updateRegistrationId gets the stored registration id, and after clearAccount it gets null. That is the only outward signal, and it concerns the registration id, not the account id.

Other parts of the program do rely on the id. AesCipher takes a seed from DeviceStore.getAccountId(null), and ReportSender reads the id when it reports. Both fetch it when they need it, which works, but code that wants to keep something derived from the id has no moment at which to refresh it. Polling the store is the only choice today, and a poll can miss a quick change from one account to another and back.

I want a small listener, called with the previous and the current id. Passing both lets the receiver tell a first sign-in (previous 0) from a switch between accounts and from a sign-out (current 0) without another read. I leave the account name and package name out: the id identifies the account, and a listener that cares about the rest can query it during the callback, since the batch has been written by then.

The obvious alternative is to fire on every call to these methods, as updateRegistrationId does. That would be noisy, because a repeated login that saves the same id would look like a change. Comparing the id before and after the write keeps the meaning exact. It also means the callback reports what the store holds rather than what the caller asked for: if a write does not take effect, the id read back equals the old one and nobody is told anything untrue.

Reading back matters most for reset. There the only visible step is instance.clear(context), and whether it drops every entry, including the account id, is something I would still check in KeyValueStore. With a read before and a read after, I do not have to assume the answer: if the id survives the clear, no listener hears about it, and if it falls back to 0, they do. Hard-coding 0 as the new id in reset would bake in a guess.

Take a store whose id is 0 and a call to saveAccount with id 42. Under the present lines the id and name are written, CoreUtils receives the registration id, and nothing else happens. Under the new lines the same two steps run first, then a registered listener gets onAccountChanged(0, 42). A second saveAccount with 42 and a different name still stores the name, but the ids match and no callback follows.

Then take clearAccount with 42 stored. Today it writes 0 and three empty strings and passes null to CoreUtils. Afterwards it does exactly that, then reports onAccountChanged(42, 0). Calling clearAccount once more stays silent, because the id is 0 both before and after. The stored values, the integers passed to putAll and the CoreUtils calls keep their present form in all of these methods, so nothing about saved data shifts.

Order is deliberate. The notification comes last, after CoreUtils has been updated, so a listener that looks at registration state sees it already settled. The callback runs on the thread that made the write, which is the simplest rule and the one I put in the interface comment. Moving it to a main-thread handler would impose a choice on callers that may well be working in the background, and a listener can always post to wherever it needs to be.

A listener is foreign code running inside a login or logout, so a thrown exception must not escape into saveAccount or clearAccount, nor stop the remaining listeners from being called. I catch it per listener and write a line through Logger.log, so the failure is not lost. Errors, as opposed to exceptions, still propagate, which seems right for something like running out of memory.

The list is a CopyOnWriteArrayList. Registration is rare and iteration happens only on a change, and this type allows a listener to remove itself from inside its callback without disturbing the loop. Using addIfAbsent means registering the same object twice yields one call, so a component that starts twice does not hear everything double. The list holds strong references, which makes removal the owner's duty; I say so in the comment rather than using weak references, which would silently drop anonymous listeners.

There are limits I accept. The read before and the write are not one atomic step, so two threads saving at the same moment may each report a pair that overlaps with the other's. Holding a lock across the write would narrow that, but the callbacks would still have to run outside it to avoid deadlocks, and their order would remain open. If the store is shared between processes, which I have not verified, a write made elsewhere triggers nothing here, because only these methods notify. A listener that itself saves an account causes a nested round, so later listeners can see the inner change before the outer one.

Tests should pin the pairs given for a first save, a switch from 42 to 43, a clear and a repeated clear, for both saveAccount and saveAccountDetails. One case should save the same id with a new name and expect silence. Another should register a throwing listener ahead of a recording one and check that the save completes and the second is still called. Removal and double registration each deserve a short case, and reset should be checked with an id stored beforehand, which also settles the question about clear. The class comment also needs to change, because the account writers will no longer finish with the registration id.

@@ -3,9 +3,10 @@
  * KeyValueStore instance. Every accessor first calls ensureInitialized, which builds the instance
  * from the caller's context or else from JCoreConfig.appContext. When neither is available,
  * setters do nothing and getters return fixed defaults. Keys come from the strings table, and each
- * call also hands the store an int, 2 or 3, next to the key. The account writers finish by reading
- * the stored registration id back and passing it to CoreUtils.updateRegistrationId, while
- * clearAccount passes null instead.
+ * call also hands the store an int, 2 or 3, next to the key. The account writers read the stored
+ * registration id back and pass it to CoreUtils.updateRegistrationId, while clearAccount passes
+ * null instead. Those methods and reset finish by telling the registered account listeners when
+ * the stored account id has changed.
  */
 package cn.jiguang.storage;
 
@@ -21,9 +22,25 @@
 import cn.jiguang.log.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceStore
 extends KeyValueStore {
+    /**
+     * Receives changes of the stored account id that are made through this class. An id of 0 means
+     * that no account is stored.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that made the change, after the new values have been written.
+         */
+        void onAccountChanged(long previousId, long accountId);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
     /**
      * Volatile so that a store built by init on one thread is seen by ensureInitialized on others;
      * init replaces it rather than reusing it.
@@ -218,16 +235,19 @@
 
     public static void saveAccount(Context context, long accountId, String accountName) {
         if (DeviceStore.ensureInitialized(context)) {
+            long previousId = DeviceStore.getAccountId(context);
             // Id and name are written in one putAll batch, and the registration id is read back
             // afterwards, so CoreUtils sees the value currently stored.
             ShareValues shareValues = new ShareValues().put(strings[10], accountId).putString(strings[11], accountName);
             instance.putAll(shareValues, 3);
             CoreUtils.updateRegistrationId(DeviceStore.getRegistrationId((Context)context));
+            DeviceStore.notifyAccountChange(context, previousId);
         }
     }
 
     public static void saveAccountDetails(Context context, long accountId, String accountName, String packageName, String token) {
         if (DeviceStore.ensureInitialized(context)) {
+            long previousId = DeviceStore.getAccountId(context);
             ShareValues shareValues = new ShareValues().put(strings[10], accountId).putString(strings[11], accountName).putString(strings[6], packageName);
             // An empty token is not written, so the token stored earlier survives, whereas
             // saveSettings writes its token even when it is empty.
@@ -236,6 +256,7 @@
             }
             instance.putAll(shareValues, 3);
             CoreUtils.updateRegistrationId(DeviceStore.getRegistrationId((Context)context));
+            DeviceStore.notifyAccountChange(context, previousId);
         }
     }
 
@@ -321,7 +342,10 @@
         if (DeviceStore.ensureInitialized(context)) {
             // Passes the context on to the store's clear, and does nothing when no store can be
             // created.
+            long previousId = DeviceStore.getAccountId(context);
             instance.clear(context);
+            // Listeners hear of the reset only if the account id reads differently afterwards.
+            DeviceStore.notifyAccountChange(context, previousId);
         }
     }
 
@@ -418,11 +442,50 @@
 
     public static void clearAccount(Context context) {
         if (DeviceStore.ensureInitialized(context)) {
+            long previousId = DeviceStore.getAccountId(context);
             // Overwrites the id with 0 and three strings with empty values instead of removing
             // keys. The stored registration id is left as it is, but CoreUtils is handed null.
             ShareValues shareValues = new ShareValues().put(strings[10], 0L).putString(strings[11], "").putString(strings[6], "").putString(strings[7], "");
             instance.putAll(shareValues, 3);
             CoreUtils.updateRegistrationId(null);
+            DeviceStore.notifyAccountChange(context, previousId);
+        }
+    }
+
+    /**
+     * Registers a listener for account id changes. Adding the same listener twice has no further
+     * effect. The listener is held strongly until removeAccountListener is called with it.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later changes; an unknown listener is ignored.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Reads the account id back and passes it on only when it differs from previousId, so saving
+     * the same id again, or a write that did not take effect, stays silent.
+     */
+    private static void notifyAccountChange(Context context, long previousId) {
+        long accountId = DeviceStore.getAccountId(context);
+        if (accountId == previousId) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(previousId, accountId);
+            }
+            catch (Exception e) {
+                // A failing listener must not break the account write or the other listeners.
+                Logger.log("DeviceStore", "Account listener failed: " + e);
+            }
         }
     }
 
